The Wi-Fi icon on the number-entry sale screen flickers. Every RSSI_CHANGED broadcast turns the latest single RSSI reading into a level, so a connection whose signal sits near the edge between two levels swaps icons on almost every broadcast. That distracts cashiers, and the nav bar icon jumps the same way.

The shown level should follow a short run of recent readings from the joined access point, not one reading. After joining a different access point, losing Wi-Fi, or switching to the wired connection, it should start fresh. The first reading on a new link should still show at once.

Today `updateWifiSignal` reads `getConnectionInfo()`. If the BSSID is non-null, it passes `ti.getRssi()` straight to `WifiManager.calculateSignalLevel(..., 4)` and posts a `WifiSignalUpdater` with the result. The `RSSI_CHANGED` case calls `refreshNetworkStatus`, which lands in `updateWifiSignal` whenever Wi-Fi is connected. So each RSSI broadcast maps exactly one fresh reading to a level. Nothing remembers what came before.

RSSI naturally wobbles by a decibel or two from one broadcast to the next. Suppose two readings such as -70 and -71 fall on opposite sides of a bucket edge. Then a link alternating between them swaps the icon every broadcast, even though the connection has not changed in any real sense. From what I know of the program, `WifiSignalUpdater` also passes the level to `navBarFragment.setNetworkIcon`, so the flicker shows up in two places.

My fix is to keep a small ring buffer of the last four readings and compute the level from their rounded average. I use a constant `RSSI_SAMPLE_COUNT` for the size, an `int[]` buffer, a fill count and a next-slot index. The four-bucket mapping through `calculateSignalLevel` stays exactly as it is, so the range check and the four-entry `wifiIcons` contract are untouched. Only the input to the mapping changes.

I considered two other approaches. True hysteresis would require a level to persist for several broadcasts, or the RSSI to move a margin past the edge, before switching. That means tracking the last shown level and tying the receiver to how `WifiSignalUpdater` applies it. I also considered time-based throttling. It would need a clock and delayed posts, and it would drop real changes along with noise. Averaging is the smallest change that damps noise and still converges on a genuine change within a bounded number of readings.

The readings must belong to one link. If the device roams to a different access point, the old readings say nothing about the new one. So I store the BSSID the buffer belongs to. When `getBSSID()` returns a different value, the new helper `recordRssi` clears the buffer before storing the reading. A null BSSID already means no access point is joined and forces level 0. On that branch I now also clear the buffer, so a later join does not inherit old numbers.

Clearing the buffer belongs on every path where the app decides Wi-Fi is no longer the active link. These paths are the not-connected branch of `refreshNetworkStatus`, the `WIFI_STATE_CHANGED` path for state 1 (disabled, also taken when the extra is missing), and the `CONNECTIVITY_CHANGE` cases for NetUtil code 1, the computer icon, and the default code. Code 2 goes through `refreshNetworkStatus`, which handles clearing on its own. The Wi-Fi enabled state 3 still calls `updateWifiSignal` directly. That path clears the buffer only if the BSSID is null or differs from the stored one, which is correct. All of these paths keep their existing UI calls in the same order. The reset only adds bookkeeping before them.

The averaging sums slots 0 up to the fill count minus one. That is correct because a reset puts the next index back to 0, so the buffer fills from slot 0. Once it is full, all four slots hold valid readings and the index wraps with modulo. The fill count is capped at `RSSI_SAMPLE_COUNT`, so the divisor never exceeds four and is never zero: the reading is stored before the division. I round with `Math.round` on a float quotient. Plain integer division truncates toward zero, and with negative RSSI values that would lean every average toward a stronger signal.

First example: readings -70, -71, -70, -71 from one BSSID. Today each one is mapped on its own, so if those two values straddle an edge the icon alternates four times. With the buffer, the averages are -70, then -141/2 = -70.5, which rounds to -70, then -211/3 ≈ -70.33, which rounds to -70, then -282/4 = -70.5, which rounds to -70. Every broadcast maps -70, and the icon holds steady.

Second example: four readings of -60, then a real fall to -80 that stays. The averages go -65, -70, -75, -80, so the icon reaches the weaker level within four readings instead of on the first. That lag is the price of the smoothing. With a buffer of four it is short. If the device instead roams to a new access point whose first reading is -50, the BSSID differs, the buffer is cleared, and the average is -50 straight away. The first reading on any fresh link behaves exactly as today.

The state is plain instance fields without synchronization. `onReceive` runs on the main thread for a receiver registered in the usual way. `refreshNetworkStatus` is public and is probably only called from the activity on that same thread too, but that still has to be checked. `WifiSignalUpdater` only receives the final level, so it never touches the buffer.

Several comments have to be updated to match. The class comment now says that signal strength is averaged over recent readings from the same access point. The `updateWifiSignal` javadoc explains the averaging. The null-BSSID comment mentions dropping the buffer. The `CONNECTIVITY_CHANGE`, `WIFI_STATE_CHANGED` and `RSSI_CHANGED` comments say where readings are dropped or averaged. The other comments stay true as written.

No names that other code relies on change. `activity`, `wifiIcons`, `refreshNetworkStatus` and the constructor keep their shapes, so the activity's `new NetworkStateReceiver(this)` and the updater's use of `receiver.wifiIcons[level]` compile and behave as before. The new fields and helpers are private. No broadcast action, extra name or default value changes.

A test should pin down several things. The first reading after construction, or after any reset, gives the same level as the current code. Alternating readings that straddle an edge produce a constant level. The fill count stops at four and older readings are overwritten in order. A change of BSSID clears the buffer. The disabled Wi-Fi state, the code 1 and default connectivity cases, and the not-connected branch of `refreshNetworkStatus` all leave the next reading unsmoothed. The level passed to `WifiSignalUpdater` must still stay within 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the number-entry sale screen. Connectivity, Wi-Fi state and signal
  * broadcasts update the status icon, and app broadcasts reload the pre-sale desk, switch currency,
- * reprint a ticket or refresh totals. Signal strength is read from WifiManager and mapped to one
+ * reprint a ticket or refresh totals. Signal strength is read from WifiManager, averaged over the
+ * last few readings from the same access point so the icon does not flicker, and mapped to one
  * of four levels. WifiSignalUpdater then applies that level on the UI thread by indexing
  * wifiIcons. When Wi-Fi is not connected or the NetUtil code is not 1 or 2, the activity's
  * refreshOnUiThread redraws the status instead.
@@ -23,12 +24,33 @@
 
 final class NetworkStateReceiver extends BroadcastReceiver {
 
+    /**
+     * Number of recent RSSI readings averaged before a signal level is chosen.
+     */
+    private static final int RSSI_SAMPLE_COUNT = 4;
+
     final SaleArtNumActivity activity;
     /**
      * Icons for signal levels 0 to 3 in order; WifiSignalUpdater indexes this array by level, so
      * it must keep exactly four entries.
      */
     int[] wifiIcons;
+    /**
+     * Ring buffer of the most recent RSSI readings taken from the joined access point.
+     */
+    private final int[] rssiSamples = new int[RSSI_SAMPLE_COUNT];
+    /**
+     * How many slots of rssiSamples hold real readings, at most RSSI_SAMPLE_COUNT.
+     */
+    private int rssiSampleCount;
+    /**
+     * Slot that the next reading overwrites.
+     */
+    private int rssiSampleNext;
+    /**
+     * BSSID the buffered readings belong to, or null when the buffer is empty.
+     */
+    private String rssiSampleBssid;
 
     NetworkStateReceiver(SaleArtNumActivity saleArtNumActivity) {
         this.wifiIcons = new int[]{R.mipmap.ic_wifi_1, R.mipmap.ic_wifi_2, R.mipmap.ic_wifi_3, R.mipmap.ic_wifi_4};
@@ -36,16 +58,20 @@
     }
 
     /**
-     * Maps the current connection's RSSI into four buckets, giving a level of 0 to 3.
+     * Maps the current connection's RSSI into four buckets, giving a level of 0 to 3. The RSSI
+     * used is the rounded average of the latest readings from the same access point, so a signal
+     * hovering on a bucket edge does not make the icon switch between two levels.
      */
     private void updateWifiSignal() {
         int signalLevel;
         WifiInfo ti = ((WifiManager) this.activity.mActivity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         // A null BSSID means no access point is joined, so the level falls to 0 and the weakest
-        // icon is shown.
-        if (ti.getBSSID() != null) {
-            signalLevel = WifiManager.calculateSignalLevel(ti.getRssi(), 4);
+        // icon is shown. The buffered readings are dropped so they do not outlive the link.
+        String bssid = ti.getBSSID();
+        if (bssid != null) {
+            signalLevel = WifiManager.calculateSignalLevel(recordRssi(bssid, ti.getRssi()), 4);
         } else {
+            resetSignalSamples();
             signalLevel = 0;
         }
         // This range check protects the four-entry icon array, since the level is used directly as
@@ -55,11 +81,44 @@
         }
     }
 
+    /**
+     * Stores a reading for the given access point and returns the rounded average of the buffered
+     * readings. Joining a different access point starts the buffer again, so readings from the
+     * previous one never mix into the new level.
+     */
+    private int recordRssi(String bssid, int rssi) {
+        if (!bssid.equals(this.rssiSampleBssid)) {
+            resetSignalSamples();
+            this.rssiSampleBssid = bssid;
+        }
+        this.rssiSamples[this.rssiSampleNext] = rssi;
+        this.rssiSampleNext = (this.rssiSampleNext + 1) % RSSI_SAMPLE_COUNT;
+        if (this.rssiSampleCount < RSSI_SAMPLE_COUNT) {
+            this.rssiSampleCount++;
+        }
+        int sum = 0;
+        for (int i = 0; i < this.rssiSampleCount; i++) {
+            sum += this.rssiSamples[i];
+        }
+        return Math.round((float) sum / this.rssiSampleCount);
+    }
+
+    /**
+     * Forgets every buffered reading, so the next level comes from a fresh reading alone.
+     */
+    private void resetSignalSamples() {
+        this.rssiSampleCount = 0;
+        this.rssiSampleNext = 0;
+        this.rssiSampleBssid = null;
+    }
+
     public final void refreshNetworkStatus() {
-        // When Wi-Fi is not connected, refreshOnUiThread runs instead of a signal update.
+        // When Wi-Fi is not connected, the buffered readings are dropped and refreshOnUiThread
+        // runs instead of a signal update.
         if (((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
             updateWifiSignal();
         } else {
+            resetSignalSamples();
             SaleArtNumActivity.refreshOnUiThread(this.activity);
         }
     }
@@ -68,26 +127,30 @@
     public final void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             // NetUtil code 1 sets the computer icon directly, code 2 runs the Wi-Fi check, and any
-            // other code refreshes the status on the UI thread.
+            // other code refreshes the status on the UI thread. Codes other than 2 mean Wi-Fi is
+            // not the active link, so the buffered readings are dropped first.
             case "android.net.conn.CONNECTIVITY_CHANGE":
                 int networkStatus = NetUtil.isCheckNetworkAvailable(this.activity.mActivity);
                 switch (networkStatus) {
                     case 1:
+                        resetSignalSamples();
                         this.activity.ivSign.setImageResource(R.mipmap.ic_computer);
                         return;
                     case 2:
                         refreshNetworkStatus();
                         return;
                     default:
+                        resetSignalSamples();
                         SaleArtNumActivity.refreshOnUiThread(this.activity);
                         return;
                 }
             case "android.net.wifi.WIFI_STATE_CHANGED":
                 // In WifiManager, 1 is WIFI_STATE_DISABLED and 3 is WIFI_STATE_ENABLED. A missing
-                // extra defaults to 1 and takes the disabled path, and other states such as
-                // enabling or disabling are ignored.
+                // extra defaults to 1 and takes the disabled path, which also drops the buffered
+                // readings, and other states such as enabling or disabling are ignored.
                 int wifiState = intent.getIntExtra("wifi_state", 1);
                 if (wifiState == 1) {
+                    resetSignalSamples();
                     SaleArtNumActivity.refreshOnUiThread(this.activity);
                     return;
                 } else if (wifiState == 3) {
@@ -98,7 +161,8 @@
                 }
             case "android.net.wifi.RSSI_CHANGED":
                 // RSSI changes rerun the full connected check, so a dropped Wi-Fi link still falls
-                // back to refreshOnUiThread rather than showing a stale level.
+                // back to refreshOnUiThread rather than showing a stale level. While connected,
+                // each reading is averaged with the recent ones from the same access point.
                 refreshNetworkStatus();
                 return;
             case "kft.act.takeHoldOrder":
